Once the bundled database has been installed, the only way to get a clean copy back is to ship a new asset version or clear the app's data. If the installed file is damaged, or the user wants to start over, the app has no way to restore the bundled database on demand. Add a public call that replaces the installed file with a fresh copy of the asset, whatever version is stored, and reports whether it worked. A failure must leave things so that the normal install step retries the copy. User-added cars and mileage entries are deliberately discarded.

Today, createDataBase decides whether to copy the asset by looking at two things: whether a file exists at DB_PATH + DB_NAME, and whether the integer stored under "autoAppsqlite" in the "APPLIACATION_PREFERENCE" preferences equals DB_VERSION. Once a copy succeeds, that integer is set to DB_VERSION. From then on, every call with the file present and the stored value at 2 leaves the file alone. Nothing in the helper lets a caller say "install the bundled copy again". That is the gap I want to close.

I considered reusing createDataBase with a flag. That would push a new parameter into a method that the adapter already calls with no arguments, and it would also tangle with the upgrade branch's rule of logging and carrying on when deletion fails. A separate public method, resetDataBase, is clearer. It returns a boolean instead of throwing the Error that the first-install branch raises, so a settings screen can report failure without the app crashing. The existing call in the adapter, which builds the helper, calls createDataBase, then openDatabase and close, compiles and behaves exactly as before.

Both the existing method and the new one need the preferences file name and the version key. I am lifting the two literals into private constants, PREFS_NAME and PREF_DB_VERSION, with the same values. The stored setting keeps its file and key, so already-installed copies are still recognised. In createDataBase, the getSharedPreferences call, the getInt read and both putInt writes switch to these constants, and nothing else in that method changes.

The new method starts by calling this.close(), which closes mDatabase if it is set and then the helper's own connection. That way no handle from an earlier open or openDatabase holds the file while it is deleted. It only tries mContext.deleteDatabase(DB_NAME) when checkDatabase reports the file present. deleteDatabase returns false for a file that is not there, and a missing file should not count as a failure. If the file is present and the delete fails, the method logs "Unable to reset database" and returns false. It touches neither the file nor the stored version, just as the upgrade branch does on the same failure.

After a successful delete, it removes the version key before copying. This ordering matters. If getReadableDatabase or copyDatabase then throws, the helper will already have created an empty file, and checkDatabase will report it present. If the old value of 2 were still stored, the next createDataBase would trust that empty file forever. With the key removed, getInt returns 0, which differs from DB_VERSION, so the next createDataBase deletes and recopies, as its comment describes for a never-written value. Only after copyDatabase returns does the method store DB_VERSION and return true.

The copy sequence mirrors the first-install branch: getReadableDatabase to create the databases directory and an empty file, then copyDatabase to stream the asset over it and run the two create-if-not-exists statements. I catch Exception rather than only IOException, because opening the database or executing SQL can throw runtime exceptions, and the contract is a boolean result. A finally block calls this.close() so the method always ends with connections released, matching how createDataBase finishes. Callers reopen with open or openDatabase afterwards, and the javadoc says so. copyDatabase already closes internally, and createDataBase already closes again after it, so the same double close in the new path is a pattern the class already relies on.

Two examples. First, the file is present and the stored value is 2. Today, createDataBase does nothing and there is no reset path. With the new method, the file is deleted, the key is removed, the asset is copied and the tables are ensured, 2 is stored again, and the result is true. The car and mileage tables then hold whatever the asset ships, which is probably nothing, so the user's rows are gone, as intended. Second, the file is absent and the stored value is 0. checkDatabase is false, so no delete is attempted, the copy runs, 2 is stored and the result is true. This is the same outcome as a first install through createDataBase, except that a copy failure gives false instead of an Error.

Edge cases. DB_PATH is static and only set by the constructor. The new method is an instance method, so a constructed helper always exists and the path is set. If another helper instance still holds the file open elsewhere, deleteDatabase may still remove it on Linux file semantics, and that instance would keep a stale handle. The adapter probably closes its helper right after use, so this is unlikely, but the javadoc warns that the call should not race other open connections. The Alaram table and anything else in the asset come back exactly as bundled.

A test should pin down four things. After a successful reset, the preference holds DB_VERSION and both tables exist. When the asset cannot be opened, the method returns false and the key is absent, so a following createDataBase copies again. When the file is missing beforehand, the reset still succeeds. createDataBase continues to read and write the same preference file and key as before.

Nothing else in the file needs to change. copyDatabase, checkDatabase, open, openDatabase and close keep their behaviour, and the class header's description of createDataBase stays accurate.

@@ -157,6 +157,13 @@
 	 * Constant used for logging
 	 */
 	private static String TAG = "Databasehelper";
+
+	/**
+	 * Shared preferences file and the key in it that holds the version of the copied asset.
+	 */
+	private static final String PREFS_NAME = "APPLIACATION_PREFERENCE";
+
+	private static final String PREF_DB_VERSION = "autoAppsqlite";
 	
 	/**
 	 * Static and empty until a helper is constructed; each constructor rewrites it with the app's
@@ -198,14 +205,14 @@
 		
 		// Existence is judged by the file at DB_PATH + DB_NAME alone, not by opening it.
 		boolean dbExist = checkDatabase();
-		SharedPreferences settings = mContext.getSharedPreferences("APPLIACATION_PREFERENCE", Context.MODE_PRIVATE);
+		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (dbExist)
 		{
 			
 			// A stored 0 (never written) or any value other than DB_VERSION forces a fresh copy;
 			// for example a stored 1 with DB_VERSION 2 deletes and recopies, while a stored 2
 			// leaves the file alone.
-			int autoappSqlite = settings.getInt("autoAppsqlite", 0);
+			int autoappSqlite = settings.getInt(PREF_DB_VERSION, 0);
 			
 			if (autoappSqlite != DB_VERSION)
 			{
@@ -234,7 +241,7 @@
 							// The version is stored only after the copy succeeds; a failed copy
 							// here is just printed, leaving the old number so the next call
 							// retries.
-							settings.edit().putInt("autoAppsqlite", DB_VERSION).commit();
+							settings.edit().putInt(PREF_DB_VERSION, DB_VERSION).commit();
 							
 							
 						}
@@ -257,7 +264,7 @@
 			try
 			{
 				this.copyDatabase();
-				settings.edit().putInt("autoAppsqlite", DB_VERSION).commit();
+				settings.edit().putInt(PREF_DB_VERSION, DB_VERSION).commit();
 			}
 			catch (IOException e)
 			{
@@ -271,6 +278,43 @@
 		this.close();
 	}
 	
+	/**
+	 * Replaces the installed database with a fresh copy of the bundled asset, whatever version is
+	 * stored; rows the user added to the car and mileage tables are lost. Should not run while
+	 * another helper holds the file open. Returns false when the old file cannot be deleted (the
+	 * stored version is then left as it is) or when the copy fails (the stored version is then
+	 * cleared, so the next createDataBase call copies again). Connections are closed on return,
+	 * so callers reopen with open or openDatabase.
+	 */
+	public boolean resetDataBase()
+	{
+		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Release any open handle before the file is deleted.
+		this.close();
+		if (checkDatabase() && !mContext.deleteDatabase(DB_NAME))
+		{
+			Log.v(TAG, "Unable to reset database");
+			return false;
+		}
+		settings.edit().remove(PREF_DB_VERSION).commit();
+		try
+		{
+			this.getReadableDatabase();
+			this.copyDatabase();
+			settings.edit().putInt(PREF_DB_VERSION, DB_VERSION).commit();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			this.close();
+		}
+	}
+
 		   /**
 		    * True when the file is present, even if it is empty or not a valid database.
 		    */
